A request reports its expiry as an absolute elapsed-realtime deadline, but the builder only accepts a duration counted from the moment of the call. Callers who already hold a deadline, for example from another request, should be able to set it exactly, without drift.

The two ends of this class speak different units. getExpirationTime returns an absolute time on the SystemClock.elapsedRealtime clock, while setExpirationDuration takes millis and stores now plus that value, so calling it later moves the deadline. Someone who has a deadline and wants a second request with the same one must read the clock, subtract, and hand the difference to the builder, which then uses its own, later notion of now. Suppose the deadline is 65000 and the caller reads the clock at 5000: it passes 60000, and if the builder's clock stands at 5003 the stored deadline is 65003. Two requests meant to expire together no longer agree.

I want a builder method that takes the absolute time directly, setExpirationTime, named to pair with the existing getter. Changing setExpirationDuration to interpret its argument differently is out of the question, since it would silently alter what current callers get. Asking callers to do the subtraction more carefully does not help either, because the gap between two clock reads is inherent. With the new method, 65000 goes in and 65000 is stored, whatever the clock says at that moment.

The edge cases are few. A negative value lies before the start of the clock, so I store 0 for it: -3000 becomes 0, while 0 and Long.MAX_VALUE pass through unchanged. A deadline that has already gone by is kept as given rather than rejected, because a deadline can pass between building and use anyway. Both expiry methods write the same field, so whichever is called last wins, and the comment should say so.

The comments on the getter and on the duration method should point to the new choice. A test should pin that a built request returns the exact deadline given, that a negative one gives 0, and that the later of the two expiry calls decides the result. Those builds need a valid priority set.

@@ -66,7 +66,7 @@
 
     /**
      * An absolute time on the SystemClock.elapsedRealtime clock, not a duration; see
-     * Builder.setExpirationDuration.
+     * Builder.setExpirationTime and Builder.setExpirationDuration.
      */
     public long getExpirationTime() {
         return this.expireAt;
@@ -180,8 +180,24 @@
         }
 
         /**
+         * Stores an absolute deadline on the SystemClock.elapsedRealtime clock, so a value from
+         * getExpirationTime can be reused exactly. This and setExpirationDuration set the same
+         * deadline; the last call wins.
+         */
+        public Builder setExpirationTime(final long elapsedRealtimeMillis) {
+            // A negative time lies before the start of the clock, so it becomes 0.
+            if (elapsedRealtimeMillis < 0L) {
+                this.expireAt = 0L;
+            }
+            else {
+                this.expireAt = elapsedRealtimeMillis;
+            }
+            return this;
+        }
+
+        /**
          * Stores now plus millis as an absolute deadline rather than the duration itself, so
-         * calling it later moves the deadline.
+         * calling it later moves the deadline. Use setExpirationTime for a fixed deadline.
          */
         public Builder setExpirationDuration(final long millis) {
             final long elapsedRealtime = SystemClock.elapsedRealtime();
